Group details can only be read one object at a time. Asking this parser for a list always gives back null, so a response that carries several study-help groups in a JSON array cannot be turned into group details. Arrays should produce one detail per group object, read exactly as a single group is read today. Malformed entries should not break the whole list.

Today `parseArray` is a stub that ignores its argument and returns null. `parseObject` and `fromJson` do the real work: `fromJson` builds a fresh `HelpStuTeamDetail` from one JSON object, reading scalars with `optString` and `optInt` and handing the two nested arrays to `TeamRecordModel` and `MyHelpStuModel`. The class declares itself a `JsonParser`, so any code that treats it generically and passes an array gets nothing usable back. That gap sits squarely in this class's own job. The nested models already answer `parseArray` for their lists, so the missing piece is the detail model's own list form.

The natural implementation reuses `fromJson` for each element rather than duplicating the field reads. That keeps one place that knows the keys `groupId`, `userNum`, `helpRecords` and so on. A single object and an element of an array also get identical defaults: empty strings for missing text and 0 for missing counts. Calling `fromJson` on the receiver is fine because it already returns a new detail each time and only stores the two nested parsers on the receiver. Repeated calls simply replace those parsers.

For edge cases, I read elements with `optJSONObject`. An element that is not an object comes back as null, and `fromJson` dereferences its argument immediately, so a null would throw `NullPointerException`. I skip such entries, which means the list can be shorter than the array. For a null array I keep returning null, which matches what every caller receives today, instead of inventing an empty-list convention. The nested arrays inside each element behave exactly as they do for a single object, including a missing `helpRecords` passing null on to `TeamRecordModel.parseArray`. The `fromJson` path used by the detail activity does not change, and neither do the getters and setters the header view relies on. The change needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

As an example, take the array `[{"groupId":"12","userNum":3}, "x", {"groupName":"A"}]`. Under the present lines `parseArray` returns null. Under the new lines it returns a list of two details. The first has `groupId` "12", `userNum` 3, `groupName` "" and `helpNum` 0. The string "x" is skipped. The second has `groupName` "A", `groupId` "" and `userNum` 0. An empty array gives an empty list, and a null array still gives null.

A test should pin down four things. Element order is preserved. Non-object entries are dropped without an exception. A null argument yields null. Each element's fields equal what `fromJson` produces for the same object on its own, including the 0 defaults for `inFlag` and `isInOne`.

@@ -9,6 +9,7 @@
 import com.cyvotia.android.callback.JsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,9 +74,24 @@
 		detail.setAds(adParser.parseArray(jobj.optJSONArray("ads")));
 		return detail;
 	}
+	/**
+	 * Parses one group detail per object in the array, each through fromJson. A null array gives
+	 * null. Entries that are not JSON objects are skipped, so the list may be shorter than the array.
+	 */
 	@Override
 	public List<HelpStuTeamDetail> parseArray(JSONArray jsonArray) {
-		return null;
+		if (jsonArray == null) {
+			return null;
+		}
+		List<HelpStuTeamDetail> details = new ArrayList<HelpStuTeamDetail>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jobj = jsonArray.optJSONObject(i);
+			if (jobj == null) {
+				continue;
+			}
+			details.add(fromJson(jobj));
+		}
+		return details;
 	}
 	
 	public List<TeamRecordModel> getHelpRecords() {
